A retry queued after a playback error stays pending when the list video view is set up with another video or playback is started again by hand. It can then open a video nobody started, or interrupt one already playing. A leftover retry should not affect the new playback.

Both initVideoView and startPlay clear only message 1, the label countdown, before they move on. The handler also has a message 2, which reopens the player some time after an error; I believe the delay is 3 s. Neither place removes it, so a reopen queued for an earlier failure outlives the situation that caused it. This matters because ListVideoPool keeps one ListVideoView per activity through getOrPut, so the same instance is probably handed from post to post.

Take a view whose first video fails, so that message 2 is queued, and which is set up with a second path one second later. Today initVideoView restores retryCount and remainingCount, removes message 1 and sets state 0, yet message 2 still fires about two seconds later and probably opens the second video although startPlay was never called. With the new lines message 2 is gone at that point and the view stays in state 0. The other case is startPlay with status 9, the value I take to mean an error. Since 9 is neither 4 nor 3, openVideo runs at once, and today the old message 2 then opens the player a second time. Afterwards only the explicit open remains.

I want both places to drop the two messages together, so a small private helper next to startPlay is clearer than repeating the pair. Ignoring a stale message 2 inside the handler would be the alternative, but the handler would then need to know which path or start the message belongs to, whereas removing it at the moment it becomes obsolete needs no extra state. In startPlay the removal has to come before openVideo. If opening fails immediately and queues a new reopen, that one is valid and must survive.

The paths for status 4 and status 3 in startPlay stay as they are, and message 1 is still sent once after opening. A test should queue message 2, call initVideoView with a new path, advance the main looper past the delay and check that openVideo is not called. A second test should do the same with startPlay in state 9 and expect exactly one openVideo call. A third could queue message 2 during openVideo and check that it is still delivered.

@@ -257,7 +257,8 @@
         clearSavedPosition()
         retryCount = initialRetryCount
         remainingCount = maxRemainingCount
-        mHandler.removeMessages(1)
+        // A reopen still queued for the previous path must not open the new one before startPlay.
+        cancelPendingMessages()
 
         setVideoState(0)
     }
@@ -301,11 +302,21 @@
         if (status == 4) {
             resumePlayback()
         } else if (status != 3) {
+            // Cancels before opening, so a reopen queued by a failure of this very open is kept.
+            cancelPendingMessages()
             mBinding?.videoPlayer?.openVideo()
-            mHandler.removeMessages(1)
             mHandler.sendEmptyMessage(1)
             setVideoState(6)
         }
+    }
+
+    /**
+     * Drops the label countdown (message 1) and any delayed reopen after an error (message 2).
+     * Both belong to the playback that queued them and must not carry over to the next one.
+     */
+    private fun cancelPendingMessages() {
+        mHandler.removeMessages(1)
+        mHandler.removeMessages(2)
     }
 
     private fun getSavePosition(): Long {
